When the blacklist check for video transcoding fails, the code that asked for it hears nothing. An I/O error, an unsuccessful HTTP status, a reply without data and any other exception all end in silence, so a caller cannot tell "still waiting" from "no answer is coming" and cannot fall back or ask again. Callers that want it should be told, on the main thread, that no encode mode is available and which of those four cases applies. Each fetch should give such a caller one outcome at most, never both. Existing callers must keep working and behave as they do today.

The fetch has one way to report back, onEncodeMode, and that only runs when an entity arrives with a data object inside it. Every other ending is swallowed. An IOException is printed and leaves response null, so the mapping function returns null. An unsuccessful status gives a null body(), which is returned the same way. A successful reply whose getData() is null fails the inner check. Anything else that is thrown lands in the Throwable action, which prints it and stops.

For the caller all four look the same as a request that is still running. TransEncodeManager passes an ISvEncodeCallback and takes its mode from it, and it has no moment at which it could decide that the answer will not come. Whether it wants to act on that is its own choice, but at present the choice does not exist. The information is there inside the chain; it is lost where null stands for two different failures and where the subscriber does nothing with a null.

The obvious place for a failure method is ISvEncodeCallback itself, but that interface is implemented by an anonymous class in TransEncodeManager, and a second abstract method would stop it compiling. A default method would avoid that, yet it relies on language support that I would have to check for this Android build. So I extend the interface instead: ISvEncodeResultCallback adds onEncodeModeUnavailable, and fetchEncodeMode keeps its signature. A caller opts in by passing the richer type, and a plain callback is simply not called on failure, exactly as now.

A bare "it failed" would be less useful than it could be, because the cases call for different reactions. An I/O failure is worth another attempt later, while a reply without data probably will not improve by asking again at once. I use int constants for the reasons, in keeping with the int the callback already receives. REASON_IO is worded after the exception type, not after the network, because execute() can also raise an IOException while the reply is being read.

The reason has to travel from the IO thread to the main thread. Throwing from the mapping function and sorting the exceptions out in the error action would work, but it would turn an ordinary unsuccessful status into a printed stack trace, which does not happen today. I prefer to emit a small value. FetchResult holds the reply body and the reason to report if no data can be taken from it. The subscriber then keeps its two existing checks, and the failure call sits after them as the single fall-through.

With that value the response handling gets simpler. The catch block still prints the exception, then returns a result with REASON_IO, so response no longer needs to start as null and the later null test disappears. An unsuccessful status returns REASON_HTTP_STATUS with no entity. Any successful reply goes on with its body and REASON_NO_DATA, which covers both a null body and an entity with no data object, since the subscriber treats those two alike.

The less obvious part is the error action. In RxJava 1 an exception thrown by the onNext action is routed to the error action of the same subscription, so that action sees more than upstream failures. If a listener throws inside onEncodeMode, a naive failure call there would tell the same listener that no mode is available, right after it received one. The same goes for a listener that throws inside onEncodeModeUnavailable: it would be called twice. I therefore keep one AtomicBoolean per fetch, set just before onEncodeMode runs and claimed by compareAndSet before the failure method runs.

The flag is touched only by the subscriber's two actions, which run after observeOn with the main thread, so I am not using AtomicBoolean for a race. It serves as a mutable holder that anonymous classes can capture, and compareAndSet states the intent in one step. Creating it inside fetchEncodeMode matters, because two fetches started on one SvTransEncodeProtocol object must not silence each other.

Take a request that fails with an IOException. Under the present lines the trace is printed, null is emitted and the listener is never called. With the change the trace is still printed, the subscriber receives a FetchResult with a null entity and reason 1, and a result callback gets onEncodeModeUnavailable(1). A status of 500 goes from the same silence to onEncodeModeUnavailable(2). In both cases nothing is written under "SvRecordEncodeMode", because the write sits inside the data check.

Now take a good reply where isInBlackList is 1. Today the value is stored, logged and passed as onEncodeMode(1), and that remains so, with the flag set in between and a return afterwards so that the failure call is not reached. If that listener then throws, the error action prints the exception and finds the flag already true, so no second call follows. If instead storing or logging throws, the flag is still false and the caller hears reason 4, which is fair: no mode has been handed to it.

A null listener stays legal. The instanceof test in notifyUnavailable is false for null as well as for a plain ISvEncodeCallback, so neither needs a branch of its own. One consequence I accept is that an exception thrown by onEncodeModeUnavailable from within the error action has no further handler and surfaces as a crash; hiding a caller's bug at that point would not help anyone. Four comments also become false, the one about response being left null, the one saying null can be emitted, the one saying nothing is passed on when the entity or data object is missing, and the one saying the callback is not called on an exception, so all four need rewording.

Tests should pin down one case per reason, each with exactly one call and the expected int, plus the success case with onEncodeMode and no failure call. Two more are worth having: a result callback that throws in onEncodeMode must not see onEncodeModeUnavailable, and a plain ISvEncodeCallback must stay uncalled on a failed request. The request is built inside the mapping function against a fixed base address, so such tests probably need an HTTP interception layer and a scheduler hook for the main thread.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * For callers that also need to know when no encode mode could be obtained. It is passed to
+     * fetchEncodeMode like a plain ISvEncodeCallback; one fetch calls either onEncodeMode or
+     * onEncodeModeUnavailable, never both.
+     */
+    interface ISvEncodeResultCallback extends ISvEncodeCallback {
+        /** Sending the request or reading the reply ended in an IOException. */
+        int REASON_IO = 1;
+        /** The server replied with an unsuccessful HTTP status. */
+        int REASON_HTTP_STATUS = 2;
+        /** The reply was successful but carried no data object. */
+        int REASON_NO_DATA = 3;
+        /** Any other exception was thrown before a mode was handed over. */
+        int REASON_UNEXPECTED = 4;
+
+        /** Called on the main thread with one of the REASON_ values. */
+        void onEncodeModeUnavailable(int reason);
+    }
+
+    /**
      * Nested in this class, so it does not clash with the same-named interface in
      * HardwareDecodeProtocol.
      */
@@ -53,13 +73,38 @@
         Call<SvTransEncodeEntity> requestFilter(@QueryMap Map<String, String> params);
     }
 
+    /**
+     * What the IO thread passes to the main thread: the reply body, and the reason to report if no
+     * data can be taken from it.
+     */
+    private static class FetchResult {
+        final SvTransEncodeEntity entity;
+        final int reasonIfNoData;
+
+        FetchResult(SvTransEncodeEntity entity, int reasonIfNoData) {
+            this.entity = entity;
+            this.reasonIfNoData = reasonIfNoData;
+        }
+    }
+
+    private static void notifyUnavailable(ISvEncodeCallback listener, AtomicBoolean answered,
+        int reason) {
+        // A plain ISvEncodeCallback has not asked for failures and is left uncalled.
+        if (listener instanceof ISvEncodeResultCallback && answered.compareAndSet(false, true)) {
+            ((ISvEncodeResultCallback) listener).onEncodeModeUnavailable(reason);
+        }
+    }
+
     public void fetchEncodeMode(final ISvEncodeCallback listener) {
+        // True once the listener has been called. An exception thrown by the listener itself also
+        // reaches the error action below and must not lead to a second call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // just("") only starts the chain; subscribeOn runs the blocking request on an IO thread.
         Observable.just("")
             .subscribeOn(Schedulers.io())
-            .map(new Func1<String, SvTransEncodeEntity>() {
+            .map(new Func1<String, FetchResult>() {
                 @Override
-                public SvTransEncodeEntity call(String s) {
+                public FetchResult call(String s) {
                     Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("http://api.example")
                         .addConverterFactory(GsonConverterFactory.create())
@@ -73,28 +118,30 @@
                     params.put("bizKey", "video_trans_encode");
                     SignUtils.addSignature(params);
                     Call<SvTransEncodeEntity> call = service.requestFilter(params);
-                    Response<SvTransEncodeEntity> response = null;
+                    Response<SvTransEncodeEntity> response;
                     try {
-                        // Blocks until the reply arrives; an IOException is printed and leaves
-                        // response null.
+                        // Blocks until the reply arrives; an IOException is printed and passed on
+                        // as a reason.
                         response = call.execute();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return new FetchResult(null, ISvEncodeResultCallback.REASON_IO);
                     }
-                    // body() is null for an unsuccessful status, so null can be emitted; RxJava 1
-                    // lets it reach the subscriber.
-                    if (response != null) {
-                        return response.body();
+                    if (!response.isSuccessful()) {
+                        return new FetchResult(null, ISvEncodeResultCallback.REASON_HTTP_STATUS);
                     }
-                    return null;
+                    // body() can still be null here; the subscriber checks for it.
+                    return new FetchResult(response.body(),
+                        ISvEncodeResultCallback.REASON_NO_DATA);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<SvTransEncodeEntity>() {
+            .subscribe(new Action1<FetchResult>() {
                 @Override
-                public void call(SvTransEncodeEntity entity) {
-                    // On the main thread; a missing entity or data object means nothing is stored,
-                    // logged or passed on.
+                public void call(FetchResult result) {
+                    // On the main thread; a missing entity or data object means nothing is stored
+                    // or logged, and only the reason is passed on.
+                    SvTransEncodeEntity entity = result.entity;
                     if (entity != null) {
                         SvTransEncodeEntity.DataBean data = entity.getData();
                         if (data != null) {
@@ -107,17 +154,22 @@
                                     "SvRecordEncodeMode", isInBlackList);
                             Logger.log("SvEncodeProtocol","call: "+isInBlackList);
                             if (listener != null) {
+                                answered.set(true);
                                 listener.onEncodeMode(isInBlackList);
                             }
+                            return;
                         }
                     }
+                    notifyUnavailable(listener, answered, result.reasonIfNoData);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Any exception thrown upstream ends here and is only printed; the callback is
-                    // not called.
+                    // Any exception thrown upstream or by the action above ends here. It is
+                    // printed, and reported if the listener has not been called yet.
                     throwable.printStackTrace();
+                    notifyUnavailable(listener, answered,
+                        ISvEncodeResultCallback.REASON_UNEXPECTED);
                 }
             });
     }
